The chart frame falls out of step with the position held in StatisticsManager. That position is read only once per view, so if something else changes it while the frame is hidden, the frame comes back on its old page. A default chart tab can also be lost: when the selected page is not attached yet, the selection is skipped for good, and a pager already on a saved page other than 0 gets none at all. The frame should show the stored page whenever it reappears, and every page it opens should get its default tab once attached. A tab already chosen must survive a plain hide and show.

The frame has two jobs that belong together: showing the page stored in StatisticsManager, and making sure that page has its default chart tab selected. At present initData does the first job once, in a block posted to the pager. After that the position only flows the other way, because onPageSelected writes currentPosition into the manager. Nothing reads the manager again for the life of that view.

That matters because the manager is shared. Another screen probably writes its own position there, and this fragment is clearly expected to be hidden at times, since onMessageCallback tests isHidden. Suppose the pager is on page 0, the frame is hidden, and the stored position becomes 2. When the frame is shown again, the present code does nothing, so the pager still shows page 0 while the manager says 2.

The second weakness is in the tab selection. onPageSelected asks the page for its default tab only if the fragment in statisticsDataFragmentMap reports isAdded. Otherwise it skips the call, and nothing remembers that it was skipped. If the page fragment is attached a moment later, it stays without a default tab until the user leaves that page and returns.

The third weakness is the test in initData. Its comment says that a ViewPager already showing page 0 gives no callback when currentItem is set to 0. That is true, but it is equally true of any other page. With a stored position of 2 and a pager that has already restored itself to page 2, assigning 2 produces no callback, and the comparison with 0 fails too, so initData selects no tab. The hand-made call also looks up currentPosition rather than the stored position, and those two can differ when the fragment outlives its view.

I want a single rule instead of a special case for page 0: a Boolean, isDefaultTabPending, records whether the current page still needs its tab. It starts as true, becomes false just before selectDefaultChartTab is called, and becomes true again when a selection finds no attached page. One flag is enough, because only the current page matters. If the user moves on while a selection is pending, currentPosition moves too, and the old page has no further claim.

Restoring then becomes syncPageWithManager. It assigns the stored position to the pager, reads back pager.currentItem into currentPosition, and delivers the tab if it is still pending. ViewPager calls onPageSelected synchronously from that assignment, so on a real page change the callback has normally selected the tab already and the flag is false. When the pager was already on the page, no callback comes and the flag decides. For a stored position of 2 on a pager already at 2, the new code selects the tab of page 2 if it has not been selected in this view.

Reading back the pager's value is deliberate. ViewPager clamps a position beyond its last page, so the stored number and the page really shown may differ. With three pages and a stored position of 5, the pager settles on 2, and 2 is the key to look up in the map. The clamped value still reaches the manager through the callback, as it already does during the restore in initData.

The same function can serve onHiddenChanged when hidden is false. In the earlier example, the pager goes from 0 to 2, the callback marks the data for reload, and page 2 gets its tab. If the stored position still equals the pager's page and nothing is pending, the assignment has no effect and no tab call is made. That is important, because a user who picked another tab on that page should find it again after a plain hide and show.

A pending selection also needs a moment at which it can succeed. Listening to a fragment manager would mean assuming which manager holds the pages, and these lines do not settle that. Polling with repeated posts would be guesswork about timing. The pager itself gives a better signal: when a page's view is added, the pager is laid out again. A layout change listener on the pager can therefore retry, whoever creates the page fragments. The retry is posted rather than run directly, since selecting a tab may request a layout while one is in progress.

The listener must be registered after the restore, not in initListener. The flag starts as true, so an early layout could otherwise select a tab on page 0 although the stored position is 2, and probably load data nobody asked for. If a page never appears in the map, each layout posts one short check that finds nothing and requests no new layout, so there is no loop.

View teardown needs care as well. The posted block in initData calls requireView again, which throws IllegalStateException if the view is gone by the time it runs. Looking up the pager through a nullable property lets both the restore and the retry stop quietly in that case. onDestroyView sets the flag back to true, because the next view has a new pager whose first page needs its tab again. One difference remains for page 0: a fragment that is in the map but not attached is currently called at once from initData, and it will now be called after it is attached, which matches the check in onPageSelected.

A test should pin down a few cases with a fake page in statisticsDataFragmentMap. Showing the frame with stored position 2 and the pager on 0 should move it to 2 and select that tab once. Showing it with equal positions should make no tab call. A page attached only after being selected should get its tab after the next layout. A pager already on page 2 before the restore should get its tab as well. It still has to be checked that BaseFragment does nothing in onHiddenChanged that depends on the page being unchanged; calling super first keeps its own handling ahead of the page change.

@@ -2,8 +2,10 @@
  * Hosts a CustomViewPager of chart data fragments and keeps the selected page in step with the
  * shared StatisticsManager. A page selection stores the position in the manager, marks all chart
  * data as needing a reload, and tells that page's fragment to select its default chart tab.
- * initData runs after the pager is laid out, then restores the saved position. Broadcast messages
- * are dropped while the fragment is hidden, and the page fragment map is emptied on release.
+ * initData runs after the pager is laid out, then restores the saved position, which also happens
+ * each time the fragment is shown again. A tab selection that finds no attached page stays pending
+ * until a later layout of the pager. Broadcast messages are dropped while the fragment is hidden,
+ * and the page fragment map is emptied on release.
  */
 package com.velvara.dhchartsmodule.fragments
 
@@ -34,6 +36,14 @@
     // 记录当前的界面模式
     private var frameMode = 0
 
+    // 记录当前页面的默认图表标签是否仍待选中
+    // Starts true, so the first page of a view gets its tab even without a selection callback.
+    private var isDefaultTabPending = true
+
+    // The pager of the current view, or null while the fragment has no view.
+    private val chartPager: CustomViewPager?
+        get() = view?.findViewById<CustomViewPager>(R.id.vp_chart_frame)
+
     override fun initListener() {
         requireView().findViewById<CustomViewPager>(R.id.vp_chart_frame).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -47,11 +57,8 @@
                 // 记录当前位置
                 StatisticsManager.getInstance().setCurrentPosition(currentPosition)
 
-                // Only a fragment that is attached to its host is asked to select its tab; a
-                // missing or detached one is skipped.
-                if (statisticsDataFragmentMap[currentPosition]?.isAdded == true) {
-                    statisticsDataFragmentMap[currentPosition]?.selectDefaultChartTab()
-                }
+                // A missing or detached page keeps the selection pending.
+                selectDefaultTab()
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -61,16 +68,16 @@
     override fun initData() {
         // Posting to the pager delays this work until the view is attached and laid out, so the
         // page fragments can exist by then.
-        requireView().findViewById<CustomViewPager>(R.id.vp_chart_frame).post {
-            // 如果当前保存的位置为0，则需要手动进行第一个表格数据的拉取
-            if (StatisticsManager.getInstance().getCurrentPosition() == 0) {
-                // A ViewPager already showing page 0 gives no selection callback when currentItem
-                // is set to 0, so the first page's default tab is selected by hand here.
-                statisticsDataFragmentMap[currentPosition]?.selectDefaultChartTab()
+        val pager = requireView().findViewById<CustomViewPager>(R.id.vp_chart_frame)
+        pager.post {
+            syncPageWithManager()
+
+            // Registered only now, so a layout that comes before the saved position is restored
+            // cannot select a tab on the wrong page.
+            pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted, because selecting a tab may request a layout while this one is running.
+                if (isDefaultTabPending) pager.post { deliverPendingTab() }
             }
-
-            // 手动设置当前页面位置
-            requireView().findViewById<CustomViewPager>(R.id.vp_chart_frame).currentItem = StatisticsManager.getInstance().getCurrentPosition()
         }
     }
 
@@ -79,6 +86,34 @@
         requireView().findViewById<CustomViewPager>(R.id.vp_chart_frame).scrollable = false
     }
 
+
+    // 使当前页面与StatisticsManager中保存的位置保持一致
+    private fun syncPageWithManager() {
+        val pager = chartPager ?: return
+        pager.currentItem = StatisticsManager.getInstance().getCurrentPosition()
+
+        // The pager limits the position to its own pages, so the page really shown is read back.
+        currentPosition = pager.currentItem
+
+        // A ViewPager already showing the page gives no selection callback, so a tab that is still
+        // pending is selected by hand here.
+        deliverPendingTab()
+    }
+
+    private fun deliverPendingTab() {
+        if (isDefaultTabPending && chartPager != null) selectDefaultTab()
+    }
+
+    // 选中当前页面的默认图表标签，页面尚未就绪时保留为待选中
+    private fun selectDefaultTab() {
+        val page = statisticsDataFragmentMap[currentPosition]
+        if (page == null || !page.isAdded) {
+            isDefaultTabPending = true
+            return
+        }
+        isDefaultTabPending = false
+        page.selectDefaultChartTab()
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View = inflater.inflate(R.layout.fragment_chart_frame, container, false)
 
@@ -89,6 +124,12 @@
             // set.
             frameMode = it.getInt("KEY_FRAME_FRAGMENT_MODE")
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The shared position may have changed while this fragment was hidden.
+        if (!hidden) syncPageWithManager()
     }
 
     override fun onMessageCallback(message: MessageEvent) {
@@ -108,5 +149,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new pager, whose first page needs its default tab again.
+        isDefaultTabPending = true
     }
 }
